The "see all" video list can crash while drawing a row. Each row's thumbnail is chosen by checking only whether the preview string equals "". A preview made only of spaces or a line break passes that check and goes straight to Picasso, which throws for a blank path. A null preview also takes the network branch by accident. A real address with stray whitespace around it is fetched as is and probably fails. Any preview with no usable address should show the bundled placeholder, and a padded address should load normally.

Right now `getView` decides between two Picasso calls with one test: `!"".equals(dataItem.getContentPreview())`. If the preview is anything other than the exact empty string, it goes to `Picasso.with(activity).load(dataItem.getContentPreview())` with the `melmevio_rec` placeholder and error drawable. Only a preview that is exactly "" falls back to loading `R.drawable.melmevio_rec` directly. The comment above the block says that a null preview takes the first branch, so the code's author already knew the check was narrow.

The most serious case is a blank but non-empty preview, such as "   " or "\n". It is not equal to "", so it goes into `load(String)`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing an IllegalArgumentException. That throw happens inside `getView`, during list layout, so one bad row from the server takes down the whole screen. A null preview does not crash, because Picasso treats a null path as a request with no image and just shows the placeholder. Still, it reaches the right picture through the wrong branch. The third case is a real address with a stray leading or trailing space. It passes the check and is handed to Picasso untrimmed, where it will probably not resolve, so the row ends up on the error drawable even though a good image exists.

So the cause is one thing: the code uses "equals the empty string" to mean "has an address I can load". What I want is a single rule. Trim the preview. If nothing is left, or if it was null, show the bundled drawable. Otherwise load the trimmed value.

I will put that rule in a small static helper that takes the raw preview and returns either the trimmed address or null. Beside it goes a private method that takes the row's ImageView and the raw preview and runs one of the two existing Picasso chains. `getView` then makes one call with `videoSeeAllThumnail` and `dataItem.getContentPreview()`. I am keeping both Picasso chains exactly as they are, with the same placeholder, the same error drawable and the same target. Only the choice between them changes, so rows that load fine today look the same afterwards.

The code suggests a simpler option: change the condition to something like `dataItem.getContentPreview() != null && !dataItem.getContentPreview().trim().isEmpty()` and then pass the trimmed value. That repeats the getter twice inside the condition. It also leaves the rule buried in `getView`, where nothing can test it without inflating a view. A static helper can be checked with plain strings. The getter is compared with `"".equals` and passed to `load`, so it probably returns a String, and typing the helper's parameter as String fits that.

I also thought about `TextUtils.isEmpty`, which the platform offers. It treats only null and "" as empty, which is the same blind spot the current check has for whitespace, and it would need a new import. `String.trim()` and `isEmpty()` from the standard library cover all three cases without one. Trimming with `trim()` removes ASCII whitespace and control characters up to space. That covers the spaces, tabs and line breaks a server or a JSON field is likely to carry.

Some worked examples. Take a preview of "   ". Today `"".equals("   ")` is false, so `load("   ")` runs and throws. After the fix, the helper trims it to "", returns null, and the row loads `R.drawable.melmevio_rec` through the second chain. Take a preview of "thumbs/a.jpg " with a trailing space. Today it is loaded with the space included. After the fix, Picasso receives "thumbs/a.jpg". A null preview today goes through `load((String) null)` and shows the placeholder. After the fix it goes through the drawable branch and shows the same image, now on purpose.

Row recycling is not affected. The new method still calls `into` on the ImageView of the row being bound. Picasso cancels any earlier request on that view when a new one starts, just as it does now, so a recycled row cannot keep a previous row's image. The shared `videoSeeAllThumnail` field is still assigned before the call, exactly as it is now. I pass it as an argument so the method does not read the field itself.

Two comments need updating. The inline comment above the thumbnail block says that only an empty string falls back and that null takes the first branch. Both statements stop being true, so that comment is replaced by a description on the new method. The class comment says only that the preview image is loaded by Picasso. I will add one sentence saying that a null, empty or whitespace-only preview shows the bundled drawable, because that is now part of what the adapter promises.

Nothing a caller uses changes. The constructors, `setVideoSeeAllData`, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter with an empty list, appends with `setVideoSeeAllData`, and reads `getContentLoc()` from `getItem`. The new static helper has package access with no modifier, like the list and view fields in this class. That is only so a test in the same package can reach it. It changes nothing anyone calls today.

A test should pin down the helper. Null gives null. "" gives null. "   " and "\t\n" give null. "a.jpg" comes back unchanged. "  a.jpg\n" comes back as "a.jpg". Whitespace inside the value, as in "a b.jpg", should be kept, because trimming only touches the ends. An adapter-level test would bind a DataItem whose preview is "  " and check that `getView` returns a view instead of throwing. That needs an Android test environment, so the plain helper test is the one that guards the rule cheaply.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DataItem rows, each with the item's English name, its artist name and a preview
- * image loaded by Picasso. The list passed to the constructor belongs to the caller.
+ * image loaded by Picasso. A preview that is null, empty or only whitespace shows the bundled
+ * drawable instead, and any other preview is loaded with surrounding whitespace removed.
+ * The list passed to the constructor belongs to the caller.
  * setVideoSeeAllData appends to that same list and triggers a redraw, and getView reads the row by
  * position on every call.
  */
@@ -102,18 +104,36 @@
         casting.setText(dataItem.getArtistName());
         videoSeeAllTitle.setSelected(true);
 
-        // An empty preview string falls back to the bundled drawable; a null preview does not
-        // equal "" and takes this first branch.
-        if (!"".equals(dataItem.getContentPreview())) {
-            Picasso.with(activity).load(dataItem.getContentPreview()).placeholder(R.drawable.melmevio_rec)
-                    .error(R.drawable.melmevio_rec).into(videoSeeAllThumnail);
+        bindThumbnail(videoSeeAllThumnail, dataItem.getContentPreview());
+
+        return view;
+    }
+
+    /**
+     * Loads the preview into the given image. A preview with no usable address (null, empty or
+     * only whitespace) shows the bundled drawable, because Picasso rejects a blank path with an
+     * exception and a null path only reaches the placeholder by accident.
+     */
+    private void bindThumbnail(ImageView target, String preview) {
+        String url = usablePreviewUrl(preview);
+        if (url != null) {
+            Picasso.with(activity).load(url).placeholder(R.drawable.melmevio_rec)
+                    .error(R.drawable.melmevio_rec).into(target);
 
         } else {
             Picasso.with(activity).load(R.drawable.melmevio_rec).placeholder(R.drawable.melmevio_rec)
-                    .error(R.drawable.melmevio_rec).into(videoSeeAllThumnail);
+                    .error(R.drawable.melmevio_rec).into(target);
         }
+    }
 
-
-        return view;
+    /**
+     * Returns the preview with surrounding whitespace removed, or null when the preview is null or
+     * nothing is left after trimming.
+     */
+    static String usablePreviewUrl(String preview) {
+        if (preview == null)
+            return null;
+        String trimmed = preview.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
